A byte-array upload part can only be built from a whole array. Code that holds the payload inside a larger buffer, such as a reused read buffer or a buffer with a header in front, has to cut out the range by hand before building the part. Cutting it out by hand is easy to get wrong: a range that runs past the end is silently padded with zero bytes. Please make it possible to build a byte-array part from a region of an array. The name, content-type and encoding options should be the same as today, and a region that does not fit inside the array should be rejected.

ByteArrayPart today has three constructors. They take a byte array, a name, and optionally a content type and an encoding. Each one stores the array exactly as given. The comment in the two-argument constructor says the array is kept by reference, and getData hands that same array back. Whatever builds the multipart body probably reads getData() and sends every byte of it. So the part always covers the whole array, from index 0 to data.length.

That is fine when the caller already has an array holding only the payload. It is awkward when the payload sits inside a bigger buffer. Every such caller has to write its own copy step, and the obvious tool for that is Arrays.copyOfRange. That method has a trap. If the end of the range is past the end of the source array, it does not fail. It pads the result with zeros. A caller who gets an offset or length wrong by a few bytes then uploads a body with trailing zero bytes and no sign that anything went wrong.

What I want is a second family of constructors that takes the array together with an offset and a length. They should mirror the existing three: name only, name plus content type, and name plus content type plus encoding. A caller who knows the three-argument form today then finds the same form with a range in it. The defaults carry over unchanged, because each new constructor delegates to its whole-array counterpart. The content type stays null unless it is given, the encoding stays DEFAULT_ENCODING unless it is given, and getFileName still reports "nofilename" for a null name.

One tempting design keeps the original array plus an offset and a length as fields and exposes them through getters. That would avoid a copy. But anything that consumes these parts today knows only getData(), and it would keep sending the whole array, ignoring the range. I would have to change every consumer, and a consumer that is missed would quietly upload the wrong bytes. Copying the requested range into a new array keeps getData() meaning "exactly the bytes to send". No consumer needs to learn anything new. The cost is one allocation of the slice size, which is the same copy the caller makes by hand today.

The copy also changes what later writes by the caller do. With the whole-array constructors, later changes to the array show up in the part, as the existing comment says. With the range constructors, the part owns its own copy, and later writes to the source buffer do not affect it. That difference matters for callers that reuse a read buffer, and it works in their favour. I will say it in the constructor comments and in the comment on the data field so nobody assumes reference semantics there.

The bounds check is the point of doing this centrally rather than leaving it to callers. I will put it in one private static helper that every range constructor calls. The helper rejects a negative offset, a negative length, or a range whose end passes data.length, by throwing IndexOutOfBoundsException. The message will give the offset, the length and the array length, so a wrong call is easy to diagnose. I will write the end check as offset > data.length - length rather than offset + length > data.length. Once both values are known to be non-negative, data.length - length cannot overflow, while offset + length can wrap around for large values and let a bad range through.

The helper can be called inside this(...) because it is static and uses only its arguments. Java allows a static call in an explicit constructor invocation, so the range constructors stay one-line delegations.

A zero-length range should be legal, including one with offset equal to data.length. Arrays.copyOfRange(data, offset, offset) returns an empty array, and the check lets it through because offset > data.length - 0 is false when offset equals data.length. An empty part is a legitimate thing to upload, and the whole-array constructor already accepts an empty array, so refusing it here would be inconsistent.

A null array passed to a range constructor fails with a NullPointerException when the helper reads data.length. A range over no array has no meaning, and I do not want to add a separate null guard that the whole-array constructors lack. The whole-array constructors keep accepting null exactly as before, since I am not touching them.

Take data = {1, 2, 3, 4, 5}. Today the only option is new ByteArrayPart(data, "a.bin"), and getData() returns all five bytes. If the caller wanted bytes 1 to 3 and cut them out with Arrays.copyOfRange(data, 1, 4), they get {2, 3, 4}. With the new lines, new ByteArrayPart(data, 1, 3, "a.bin") gives getData() equal to {2, 3, 4} without the caller doing the copy. Writing data[2] = 9 afterwards leaves the part's bytes at {2, 3, 4}.

A bad range shows the gain. For offset 3 and length 4, a hand copy with Arrays.copyOfRange(data, 3, 7) returns {4, 5, 0, 0} and nothing complains. The new constructor checks 3 > 5 - 4, which is 3 > 1 and true, so it throws IndexOutOfBoundsException with the message "offset 3, length 4, array length 5".

Nothing else in the program has to change. The RequestParams2 interface is untouched, so RequestParams and the code that builds requests through it compile and behave as before. putByteArray still takes a ByteArrayPart, and a range-built part is just a ByteArrayPart whose data happens to be a fresh array. The only new import is java.util.Arrays for copyOfRange. The class comment calls ByteArrayPart the in-memory counterpart of FilePart with the same defaults, which stays true, and I will extend it to mention that a part can be built from a region.

A test should pin down these cases:
- A middle slice returns exactly the expected bytes.
- The slice is a copy: writes to the source afterwards do not show up in getData().
- A zero-length range at the end of the array gives an empty array.
- A negative offset, a negative length and a range past the end each throw IndexOutOfBoundsException.
- An offset and length large enough to overflow when summed are still rejected.
- The name, content-type and encoding variants report the same getContentType, getEncoding and getFileName values as their whole-array counterparts.

@@ -3,6 +3,7 @@
 import com.yy.mobile.http.form.content.ContentBody;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -115,11 +116,15 @@
 
 	/**
 	 * In-memory counterpart of FilePart, with the same defaults for encoding, content type and
-	 * file name.
+	 * file name. A part can cover a whole array or a region of a larger buffer.
 	 */
 	public static class ByteArrayPart {
 		private String contentType;
 		private String encoding = DEFAULT_ENCODING;
+		/**
+		 * Bytes sent as the part body: the caller's own array for the whole-array constructors,
+		 * or a private copy of the requested region for the offset/length constructors.
+		 */
 		private byte[] data;
 		private String fileName;
 
@@ -140,6 +145,36 @@
 			this.fileName = name;
 			this.encoding = encoding;
 		}
+		/**
+		 * Builds a part from length bytes of data starting at offset. The region is copied, so
+		 * later changes to data by the caller do not show up in the part.
+		 * @throws IndexOutOfBoundsException if offset or length is negative, or the region runs
+		 *         past the end of data.
+		 */
+		public ByteArrayPart(byte[] data, int offset, int length, String name) {
+			this(copyRange(data, offset, length), name);
+		}
+
+		/**
+		 * Region variant of {@link #ByteArrayPart(byte[], String, String)}; the region is copied.
+		 * @throws IndexOutOfBoundsException if offset or length is negative, or the region runs
+		 *         past the end of data.
+		 */
+		public ByteArrayPart(byte[] data, int offset, int length, String name, String contentType) {
+			this(copyRange(data, offset, length), name, contentType);
+		}
+
+		/**
+		 * Region variant of {@link #ByteArrayPart(byte[], String, String, String)}; the region is
+		 * copied.
+		 * @throws IndexOutOfBoundsException if offset or length is negative, or the region runs
+		 *         past the end of data.
+		 */
+		public ByteArrayPart(byte[] data, int offset, int length, String name, String contentType,
+				String encoding) {
+			this(copyRange(data, offset, length), name, contentType, encoding);
+		}
+
 		public byte[] getData() {
 			return data;
 		}
@@ -155,5 +190,17 @@
 		public String getEncoding() {
 			return encoding;
 		}
+
+		/**
+		 * Copies length bytes of data starting at offset. Unlike Arrays.copyOfRange on its own,
+		 * a region running past the end of data is rejected instead of padded with zeros.
+		 */
+		private static byte[] copyRange(byte[] data, int offset, int length) {
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", array length " + data.length);
+			}
+			return Arrays.copyOfRange(data, offset, offset + length);
+		}
 	}
 }
